When the role query succeeds but leads nowhere, the user gets no sign of it. With no answer, a total of zero, no current user, or a single type-3 role that is empty, the screen shows nothing and xjfPending stays set, unlike a timeout or a network failure. In each of these cases, show a short toast giving the reason and reset xjfPending. If there are no roles and the user was after a teacher bill, the text should say that bills cannot be viewed. Timeout and network failure behaviour, saved data and existing routing stay as they are.

The two network callbacks already show what a dead end should look like here. onNetWorkTimeOut and onNetWorkFailure each show a toast and then set activity.xjfPending to false. The success callback has dead ends of its own, and none of them does either thing. A user who gets a proper but useless answer is therefore worse off than one whose connection dropped.

The cause is the shape of onGetDataSuccess. Everything sits inside a check that roleList is not null and roleList.total is above zero, and then inside a second check that clientuser is not null. Neither check has any counterpart for the opposite case, and the comment above them says outright that there is no message, no screen and no reset. Deeper down, the single-role path starts BillListTeacherActivity only if info is not null, and it too says nothing when info is null.

xjfPending presumably marks that a query is under way and holds back another attempt. I infer that from the name and from the network callbacks clearing it. If so, leaving it set after an empty answer may keep the user from trying again, which is worse than a missing toast. How ApplicationAllActivity reads the flag still has to be checked, but clearing it at a dead end matches what the failure callbacks already do.

I want one small private method that shows a message and clears the flag, in that order, and I want every dead end to go through it. The network callbacks can use it as well, with the same texts, the same application context and the same order of the two actions. That keeps the rule in a single place, so a later dead end is unlikely to get only half of the treatment.

Another way would be to send 100016 to one of the activity's handlers, as the routing code already does for a role type it does not serve. I decide against it. What those handlers do with that number lies in the activity, and reusing it for a null answer or a missing user would blur several reasons into one. A toast sent straight from here can say what actually happened, and it is the channel the network callbacks already use.

The reasons deserve different texts because the user can act on them differently. A null answer is worth retrying. A missing current user calls for signing in again. An account without roles gains nothing from a retry, so that text only states the fact. A lone role that turns out to be null is an incomplete answer, so a retry is sensible there too. I keep the texts as constants in the class; the timeout text is already a literal in this code, so this does not introduce a new habit.

For the no-roles case the purpose of the query matters. The codes 102, 106, 104 and 105 are the ones that let the routing go on towards a bill screen. A user who came with one of them wants a bill, and a bare remark about roles does not explain why none appears. So that case gets a text saying that bills cannot be viewed, while an empty or different code gets the general one.

That choice needs the very test the routing already makes, so I give the test a name and use it in both spots rather than write the four codes twice. It keeps the empty check ahead of the comparisons, so a null or empty roleType still gives false, assuming StringUtil.isEmpty covers null as its use here suggests. The routing decision comes out the same for every input.

The order of the checks stays as it is now: first the answer, then the total, then the current user. AppUtil.getCurrentClientUser is still called only once there is a positive total, so an empty answer does not start looking up a user. Written as an if, else-if and else chain, the code that saves roles keeps its place and its depth, and it runs under exactly the same condition as before. A negative total counts as no roles, just as it fails the present test for being above zero.

Take roleType "104" and a roleList whose total is 0. Under the present lines the test for a total above zero is false, the method returns, no toast appears and xjfPending keeps whatever value it had, presumably true. Under the new lines the second branch runs, the toast reads "当前账号暂无角色，无法查看账单" and xjfPending is false afterwards. With roleType "103" and the same answer the toast reads "当前账号暂无角色信息", and the flag is cleared too.

Take next a total of 1 and no current user. At present the outer test passes, clientuser is null and the method ends silently. With the change the toast reads "未找到当前用户，请重新登录" and the flag is cleared. Nothing is saved in either version, since setRoles and updateAll are reached only with a user in hand.

There are things I leave alone on purpose. I do not clear the stored roles when an empty answer arrives, because that would change saved data and is a separate decision. I also do not reset xjfPending on the paths that open a screen or send a handler message. Those probably have their own reset in the activity, and touching them here could interfere with it. ApplicationAllActivity creates this handler with itself, the application context and a type, and the constructor keeps that signature.

A test should pin down each dead end separately: a null answer, a total of 0 with type "104", a total of 0 with an empty type, no current user, and a single null role. Each should produce exactly one toast with its own text, leave xjfPending false and start no activity. Two more cases should guard what must not move: a timeout still shows "网络连接超时，请重试", and a single valid type-3 role with type "102" still opens BillListTeacherActivity with that role under KEY_ROLE and without any toast from here.

@@ -1,8 +1,9 @@
 /*
  * Handles the role-list response for ApplicationAllActivity and routes to a teacher bill screen. A
  * non-empty list is saved to the current Clientuser row and, as JSON, to the user_info preference;
- * then the roles of type 3 and the role type given at construction pick the next step. Network
- * failure or timeout resets xjfPending and shows a toast.
+ * then the roles of type 3 and the role type given at construction pick the next step. When the
+ * query leads to no step at all (network failure, timeout, no answer, no roles, no current user or
+ * a single type-3 role that is null), a toast gives the reason and xjfPending is reset.
  */
 package com.selvinia.gdnx.ui;
 
@@ -25,6 +26,17 @@
 
 class RoleQueryHandler extends QGHttpHandler<RoleList> {
 
+    /** The query succeeded but brought no answer object. */
+    private static final String MSG_NO_ANSWER = "未获取到角色信息，请重试";
+    /** The account has no roles and the role type does not lead to a bill screen. */
+    private static final String MSG_NO_ROLES = "当前账号暂无角色信息";
+    /** The account has no roles although the role type asks for a bill screen. */
+    private static final String MSG_NO_ROLES_FOR_BILL = "当前账号暂无角色，无法查看账单";
+    /** Roles arrived but there is no current user to save them to. */
+    private static final String MSG_NO_USER = "未找到当前用户，请重新登录";
+    /** The only type-3 role is null, so there is no bill list to open. */
+    private static final String MSG_EMPTY_ROLE = "角色信息不完整，请重试";
+
     final ApplicationAllActivity activity;
     /**
      * Role type code from the caller; only 102, 104, 105 and 106 can lead to a bill screen, any
@@ -38,24 +50,30 @@
     }
     @Override
     public void onNetWorkTimeOut() {
-        ToastUtil.show(activity.getApplicationContext(), "网络连接超时，请重试");
-        activity.xjfPending = false;
+        stopWithMessage("网络连接超时，请重试");
     }
 
     @Override
     public void onNetWorkFailure() {
-        ToastUtil.show(activity.getApplicationContext(), activity.getResources()
+        stopWithMessage(activity.getResources()
                 .getString(R.string.str_network_failed));
-        activity.xjfPending = false;
     }
 
     @Override
     public void onGetDataSuccess(RoleList roleList) {
-        // A null list, a total of zero or no current user ends here with no message, no screen and
-        // no reset of xjfPending.
-        if (roleList != null && roleList.total > 0) {
+        // A null list, a total of zero or no current user opens no screen and saves nothing; the
+        // user is told why and xjfPending is reset.
+        if (roleList == null) {
+            stopWithMessage(MSG_NO_ANSWER);
+        } else if (roleList.total <= 0) {
+            stopWithMessage(isBillRoleType()
+                    ? MSG_NO_ROLES_FOR_BILL
+                    : MSG_NO_ROLES);
+        } else {
             Clientuser clientuser = AppUtil.getCurrentClientUser();
-            if (clientuser != null) {
+            if (clientuser == null) {
+                stopWithMessage(MSG_NO_USER);
+            } else {
                 clientuser.setRoles(new com.google.gson.Gson()
                         .toJson(roleList.list));
                 clientuser.updateAll(
@@ -73,16 +91,7 @@
                         .getRolesOfType3();
                 if (localList != null
                         && localList.size() > 0) {
-                    if (!StringUtil
-                            .isEmpty(roleType)
-                            && (roleType
-                            .equals("102")
-                            || roleType
-                            .equals("106")
-                            || roleType
-                            .equals("104")
-                            || roleType
-                            .equals("105"))) {
+                    if (isBillRoleType()) {
                         if (localList != null
                                 && localList.size() > 0) {
                             // Two or more type-3 roles open BillTeacherClassListActivity; exactly
@@ -103,6 +112,8 @@
                                             .putExtra(
                                                     "KEY_ROLE",
                                                     info));
+                                } else {
+                                    stopWithMessage(MSG_EMPTY_ROLE);
                                 }
                             }
                         }
@@ -131,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Whether the role type given at construction is one of those that can lead to a bill screen.
+     */
+    private boolean isBillRoleType() {
+        return !StringUtil.isEmpty(roleType)
+                && (roleType.equals("102")
+                || roleType.equals("106")
+                || roleType.equals("104")
+                || roleType.equals("105"));
+    }
+
+    /**
+     * Ends a query that leads to no next step: shows the reason and resets xjfPending.
+     */
+    private void stopWithMessage(String message) {
+        ToastUtil.show(activity.getApplicationContext(), message);
+        activity.xjfPending = false;
+    }
 }
